Calling applyMark gives no sign of whether the mark could be given. With no students, a blank mark, or a register that is not editable, the request is passed on like any other and the caller hears nothing, so the screen cannot tell the teacher why a mark did not appear. applyMark should refuse these three cases without marking anyone, and should hand back a reason with readable text. Editing merely switched off should read differently from editing not allowed. Valid calls must mark students as now, and setAttendanceMarks keeps its present contract.

The weak spot is applyMark. Today it is a one-line default that forwards its two arguments to setAttendanceMarks with null for the late minutes and returns nothing. It looks neither at its arguments nor at the state the same interface exposes a little further down, in isEditable and isEditAllowed. Whatever goes wrong after that, the caller is left with Unit, which is the same answer it gets when everything goes well.

Three situations can be recognised from this interface alone. The list of students can be empty, the mark type can be blank, and the register can be not editable. In each of them the request to give a mark makes no sense, yet it travels on to the implementation. Whether the implementation then ignores it or acts on it is its own affair, but either way the screen has nothing to show a teacher who taps a mark and sees no effect.

Take an empty list with the mark "P" on an editable register. At present applyMark calls setAttendanceMarks with that empty list, "P" and null, and returns Unit. With the new behaviour setAttendanceMarks is not called, and the caller receives NO_STUDENTS, whose message says that no student is selected and asks for at least one. That is something a screen can put in front of a person.

Now take students 41 and 42 with "P" while isEditable() is false and isEditAllowed() is true. Today the two ids are passed on regardless. Afterwards nothing is passed on and the answer is EDITING_OFF. If isEditAllowed() is false as well, the answer becomes EDIT_NOT_ALLOWED. With isEditable() true the same call reaches setAttendanceMarks with exactly the arguments it gets now, and the result is null, meaning there is no problem.

I let isEditable() alone decide whether a mark is refused, and use isEditAllowed() only to choose between the two explanations. AttendanceRegistersPresenterImpl backs these two functions with separate flags, markingEnabled and editAllowed, so they can disagree. Refusing a mark because editAllowed is false while marking is enabled would risk blocking something that probably works today. The distinction is still worth having in the text, because one case invites the teacher to switch editing on and the other does not.

The obvious alternative is to throw, with require and check at the top of applyMark. I decide against it because these are ordinary states of a screen. An empty selection is one tap away, and an uncaught exception in a tap handler would turn a silent no-op into a crash. Returning a nullable reason lets a caller that cares show the message, while a caller that uses applyMark as a plain statement goes on compiling.

The return type does change from Unit to a nullable value, and that deserves a check. A function declared as returning Unit whose expression body is just this call would stop compiling, and so would any class overriding applyMark with the old signature. I expect neither to exist, but a full build of the program has to confirm it. Anything compiled against the old signature needs recompiling too.

Everything I add to the interface must come with a body, since AttendanceRegistersPresenterImpl implements it and a new abstract member would break that class. The state-dependent part therefore becomes a property with a default getter, placed beside the two edit functions it reads, and the full check becomes a default function next to applyMark. Keeping the edit state apart also lets a screen explain a locked register before anyone has picked a student.

Order matters when several things are wrong at once. I report the state of the register first, then the missing students, then the missing mark. Telling somebody to select students on a register that will refuse them anyway would send them round twice. So an empty list and a blank mark on a locked register yield the edit reason, and on an open register they yield NO_STUDENTS.

I leave isLoading out of the check on purpose. It would be easy to refuse marks while it is set, but the flag may also cover work such as saving, during which a quick second mark is probably legitimate. Since nothing here settles that, the comment on isLoading states that loading alone is no reason for refusal. The blank mark is a smaller risk of the same sort. If some caller uses a blank type through applyMark to take a mark away, it would now be turned down, so the call sites need a look for that.

setAttendanceMarks stays abstract with the same signature, as it is the path that carries late minutes and implementations own it. Its comment now points to the check for callers who want a reason beforehand. I do not judge late minutes here, because the rules for them live with AttendanceMark, which the presenter already consults, and a second copy in this interface could drift away from it. clearMarks likewise keeps its signature and gets a comment saying that it reports no reason. The messages are plain English held by the enum, and a screen that is translated can map the constants to its own texts instead.

A test can use a small fake implementation that records calls to setAttendanceMarks and lets the two edit functions be set. It should pin down that a valid call records one request with null late minutes and returns null, and that each refusal records none and returns its own reason. It should also cover the precedence just described, a mark type made only of spaces, and the combination of isEditable() true with isEditAllowed() false, which must still mark the students. That last case guards the choice most likely to be undone by someone tidying the condition later.

@@ -11,6 +11,9 @@
 /**
  * Fragment-level view holding the register, student and mark selection state for taking
  * attendance.
+ *
+ * A mark that cannot be given through [applyMark] is refused for all of its students, and the
+ * caller is told why by a [MarkProblem].
  */
 interface AttendanceMarksView : ConnectionSource {
 
@@ -25,6 +28,7 @@
 
     fun unload()
 
+    /** Loading alone is no reason for [applyMark] to refuse a mark. */
     var isLoading: Boolean
 
     var isInitialized: Boolean
@@ -44,7 +48,10 @@
     /** The register's options (sessions and lessons) to switch to. */
     fun getRegisterStudentIds(): List<AttendanceRegisterOptionItem>?
 
-    /** Ids of the students whose mark was changed in the current register type. */
+    /**
+     * Ids of the students whose mark was changed in the current register type. An empty list is
+     * refused by [applyMark] with [MarkProblem.NO_STUDENTS].
+     */
     val selectedIds: List<Long>
 
     /** The next unmarked student after the selected one. */
@@ -71,13 +78,41 @@
 
     fun changeMarkSelection(markSelection: AttendanceGender)
 
+    /**
+     * Gives [markType] to the students, with [lateMinutes] if there are any. Returns no reason
+     * when a mark cannot be given; ask [findMarkProblem] first to learn it.
+     */
     fun setAttendanceMarks(studentIds: List<Long>, markType: String, lateMinutes: Int?)
 
-    /** Gives [markType] to the students without late minutes. */
-    fun applyMark(studentIds: List<Long>, markType: String) = setAttendanceMarks(studentIds, markType, null)
+    /**
+     * The reason why [markType] cannot be given to the students now, or null when it can.
+     *
+     * The state of the register comes first: there is no point in asking for students or a mark
+     * while the register would refuse them anyway.
+     */
+    fun findMarkProblem(studentIds: List<Long>, markType: String): MarkProblem? =
+        editProblem ?: when {
+            studentIds.isEmpty() -> MarkProblem.NO_STUDENTS
+            markType.isBlank() -> MarkProblem.NO_MARK
+            else -> null
+        }
+
+    /**
+     * Gives [markType] to the students without late minutes.
+     *
+     * Returns null when the mark was passed on, otherwise the reason why no student was marked.
+     */
+    fun applyMark(studentIds: List<Long>, markType: String): MarkProblem? {
+        val problem = findMarkProblem(studentIds, markType)
+        if (problem == null) {
+            setAttendanceMarks(studentIds, markType, null)
+        }
+        return problem
+    }
 
     fun getDefaultMarkForStudent(studentId: Long): AttendanceMarkItem?
 
+    /** Unlike [applyMark], this reports no [MarkProblem]. */
     fun clearMarks()
 
     fun markStudent(student: AttendanceRegisterStudent)
@@ -90,6 +125,19 @@
     fun isEditable(): Boolean
 
     fun isEditAllowed(): Boolean
+
+    /**
+     * The reason why marks cannot be changed in the register now, or null when they can.
+     *
+     * Only [isEditable] decides whether there is a problem; [isEditAllowed] tells a register
+     * whose editing is switched off from one that may not be edited.
+     */
+    val editProblem: MarkProblem?
+        get() = when {
+            isEditable() -> null
+            isEditAllowed() -> MarkProblem.EDITING_OFF
+            else -> MarkProblem.EDIT_NOT_ALLOWED
+        }
 
     fun setLoadingVisible(isVisible: Boolean)
 
@@ -107,6 +155,16 @@
     val isCommentVisible: Boolean
 
     /**
+     * Why a mark was refused. [message] is a text that can be shown to the user.
+     */
+    enum class MarkProblem(val message: String) {
+        EDITING_OFF("Editing is switched off for this register. Switch it on to change marks."),
+        EDIT_NOT_ALLOWED("This register may not be edited, so its marks cannot be changed."),
+        NO_STUDENTS("No student is selected. Select at least one student to mark."),
+        NO_MARK("No mark is chosen. Choose a mark for the selected students.")
+    }
+
+    /**
      * DEFAULT shows ordinary marks; COMMENT_TEXT_AREA is the mode for entering comment text.
      */
     enum class MarkMode {
